CommonPickerPopup cannot show that nothing has been chosen yet. The wheel always opens on a real entry, so a user who confirms without scrolling submits the first job or education level as if it had been picked.

Let callers set an optional hint with setHintText, such as "please choose", shown as a row above the entries. The wheel should open on it when no valid default position is given. It must never be reported as a choice, and confirming on it should just close the popup. Reported and default positions keep counting entries only, and popups without a hint behave as today.

The popup has no way to express "no choice yet". The defaultPos field is a plain int that starts at 0, and validPos returns 0 for anything outside the list, so the wheel always comes to rest on a real entry. The confirm handler then takes wheel.getCurrentItem() and reports that position with its text. The listener cannot tell a deliberate first entry from one that merely happened to be in the middle.

Take a list of "Teacher", "Doctor" and "Farmer" with no default position. Today validPos gives 0, the wheel opens on "Teacher", and an immediate confirm calls onTextConfirm with 0 and "Teacher". A caller that passes -1 to mean "nothing saved" gets the same result, because -1 also becomes 0. For a form field that is a wrong answer recorded without a sign.

Callers could put a hint into the list themselves, but then every position they pass in or get back is off by one, and they have to recognise the hint text in both callbacks. The popup is the only place that sees the wheel position and the entries together, so the shift belongs here. I keep the list field as entries only and treat the hint as a row that exists only on the wheel.

That leaves two numberings: rows on the wheel and positions in the list. They differ by one when a hint is set and by nothing otherwise. I put that difference in one small helper, hintRows, which returns 1 or 0. Going to the wheel adds it, coming back subtracts it. An empty or null hint counts as no hint, which matches how an empty title is probably treated and gives callers a way to remove the hint again.

Opening on the hint falls out of validPos almost for free. A position inside the list becomes defaultPos + hintRows(), and anything else stays 0, which is the hint row when there is one and the first entry when there is not. The catch is the starting value of defaultPos: at 0 it is a valid position, so a popup whose caller never sets a default would open on row 1 and skip the hint. Starting the field at -1 separates "never set" from "set to 0". Without a hint both values still lead to row 0, so nothing moves for popups that do not use one.

With the same three entries and the hint "Please choose", the wheel has four rows. Without a default it opens on row 0; confirm computes 0 - 1 = -1 and reports nothing. If the user scrolls to "Doctor", that is row 2, and confirm reports position 1 with "Doctor". With setDefaultPos(2) the wheel opens on row 3, and confirm reports 2 and "Farmer", the same pair that default gives today.

Confirming on the hint could also keep the popup open and insist on a choice. I prefer to close, because the class already does so when the list is empty, and the existing comment in the handler says it closes whether or not anything was reported. A popup that ignores a tap on its confirm button without any message would look broken. The caller simply keeps whatever value it had.

The selection listener needs the same conversion. Today it guards only against an index past the end of the list. With a hint, index 0 turns into -1 and must be dropped too, and index 3 has to read entry 2 rather than fall outside the list. So the check becomes a range on the converted position. One consequence deserves documenting: onTextChanged stays silent when the user scrolls back to the hint, so a caller that previews the text keeps the last entry it was told about. Sending the hint text instead would bring back the confusion I want to remove.

The adapter currently receives the list object itself, and the field comment says that this reference stays the same. With a hint row that cannot hold, so applyList builds a fresh list of rows, with the hint first if there is one, and hands that to the new adapter. An adapter was already created on each call, so the extra cost is one small copy. The field comment has to change along with it, and so do the remarks on the opening position.

The new setter follows the pattern of its neighbours: store the value, and refresh the wheel only if it exists. Since the row count changes, it goes through applyList, which also sets the position again. Changing the hint on an open popup therefore returns the wheel to its opening row, and the setter's comment should say so. On a cyclic wheel the hint lies between the last entry and the first, so the comment on setCyclic, which promises that the first entry follows the last, needs rewording.

Existing callers must not notice any of this. AddParentActivity creates the popup with only a context, and it probably chains setters for the list and the default position after that. Without a hint hintRows is 0, so every conversion is the identity: the wheel shows the same entries, opens at the same position and reports the same pairs.

Tests should pin the hint against the default position: unset, -1 and 5 with three entries all open on row 0, while 0 and 2 open on rows 1 and 3. They should check that confirming on the hint closes without calling onTextConfirm, that confirming on the last entry reports 2 and not 3, and that a hint with an empty list reports nothing. The same checks with no hint, and again after the hint is set back to null, guard today's behaviour. I also want one case that sets the hint before the popup is created and one that sets it afterwards.

@@ -30,8 +30,13 @@
 
 /**
  * Bottom popup with a title and one wheel over a list of strings (e.g. jobs or education levels).
- * It opens on the default position (setDefaultPos; 0 when out of range). Confirm reports the
- * position and text of the centre item and closes; with an empty list it only closes.
+ * It opens on the default position (setDefaultPos; the first row when unset or out of range).
+ * Confirm reports the position and text of the centre item and closes; with an empty list it only
+ * closes.
+ *
+ * <p>An optional hint (setHintText) adds one row above the entries that stands for "nothing chosen
+ * yet". It is never reported, and confirming on it only closes. Positions passed in or reported
+ * always count the entries alone, never the hint.
  */
 public class CommonPickerPopup extends BottomPopupView {
 
@@ -45,16 +50,19 @@
     public int textColorCenter = ColorUtils.getColor(R.color.color_00B1EB);
 
     /**
-     * Final and refilled in place by setList, so the reference handed to the adapter in applyList
-     * stays the same object.
+     * The entries without the hint, refilled in place by setList. The adapter gets its own list of
+     * rows, built in applyList.
      */
     private final List<String> list = new ArrayList<>();
     private String tripsText;
+    /** Text of the row above the entries; null or empty means that there is no such row. */
+    private String hintText;
     /**
      * Stored unchecked; validPos checks it against the current list each time it is applied, so it
-     * may be set before the list.
-     */
-    private int defaultPos;
+     * may be set before the list. Starts at -1 rather than 0, so that a wheel with a hint opens on
+     * the hint until a caller asks for an entry.
+     */
+    private int defaultPos = -1;
     private boolean cyclic;
     private CommonPickerListener commonPickerListener;
 
@@ -86,8 +94,11 @@
             public void onClick(View v) {
                 // With no entries, list.get would throw, so an empty list skips the callback.
                 if (commonPickerListener != null && !list.isEmpty()) {
-                    int pos = wheel.getCurrentItem();
-                    commonPickerListener.onTextConfirm(pos, list.get(pos), v);
+                    int pos = wheel.getCurrentItem() - hintRows();
+                    // -1 is the hint row: nothing was chosen, so nothing is reported.
+                    if (pos >= 0) {
+                        commonPickerListener.onTextConfirm(pos, list.get(pos), v);
+                    }
                 }
                 // Closes whether or not a listener is set or anything was reported.
                 dismiss();
@@ -110,9 +121,11 @@
         wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // An index past the end of the list is ignored rather than reported.
-                if (commonPickerListener != null && index < list.size()) {
-                    commonPickerListener.onTextChanged(list.get(index));
+                int pos = index - hintRows();
+                // The hint row (-1) and an index past the end of the list are ignored rather than
+                // reported.
+                if (commonPickerListener != null && pos >= 0 && pos < list.size()) {
+                    commonPickerListener.onTextChanged(list.get(pos));
                 }
             }
         });
@@ -141,7 +154,24 @@
         return this;
     }
 
-    /** Position the wheel opens on; negative or too large positions open on the first entry. */
+    /**
+     * Row above the entries that stands for "nothing chosen yet", e.g. "请选择"; null or empty
+     * removes it. The wheel opens on it unless setDefaultPos names an entry. The listener hears
+     * nothing when the hint is centred or confirmed. On an open popup, changing the hint moves the
+     * wheel back to its opening row.
+     */
+    public CommonPickerPopup setHintText(String hintText) {
+        this.hintText = hintText;
+        if (wheel != null) {
+            applyList();
+        }
+        return this;
+    }
+
+    /**
+     * Position of the entry the wheel opens on, not counting a hint; negative or too large
+     * positions open on the hint, or on the first entry when there is no hint.
+     */
     public CommonPickerPopup setDefaultPos(int defaultPos) {
         this.defaultPos = defaultPos;
         if (wheel != null) {
@@ -150,7 +180,7 @@
         return this;
     }
 
-    /** Whether the first entry follows the last one. */
+    /** Whether the wheel wraps around; a hint then lies between the last entry and the first. */
     public CommonPickerPopup setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         if (wheel != null) {
@@ -165,10 +195,19 @@
     }
 
     /**
-     * With three entries, 2 stays 2, while 5 and -1 both give 0; an empty list gives 0.
+     * Wheel row to open on. With three entries and no hint, 2 stays 2, while 5 and -1 both give 0;
+     * an empty list gives 0. With a hint, 2 gives 3, and 0 in the other cases is the hint row.
      */
     private int validPos() {
-        return defaultPos >= 0 && defaultPos < list.size() ? defaultPos : 0;
+        return defaultPos >= 0 && defaultPos < list.size() ? defaultPos + hintRows() : 0;
+    }
+
+    /**
+     * Number of wheel rows above the first entry: 1 with a hint, otherwise 0. Added to a list
+     * position it gives the wheel row; subtracted from a wheel row it gives the list position.
+     */
+    private int hintRows() {
+        return TextUtils.isEmpty(hintText) ? 0 : 1;
     }
 
     private void applyTrips() {
@@ -182,7 +221,12 @@
 
     private void applyList() {
         wheel.setCyclic(cyclic);
-        wheel.setAdapter(new ArrayWheelAdapter<>(list));
+        List<String> rows = new ArrayList<>();
+        if (hintRows() > 0) {
+            rows.add(hintText);
+        }
+        rows.addAll(list);
+        wheel.setAdapter(new ArrayWheelAdapter<>(rows));
         // The position is set after the new adapter so that it indexes the new entries.
         wheel.setCurrentItem(validPos());
     }
